When an email is reduced into the set-up state, the email error flag is always cleared, even if validation has just found the address invalid. That suits typing, but code that checks a finished address, such as one filled in beforehand or submitted, cannot get the error shown in the same step. Let whoever creates the validation reducer optionally ask for an invalid email to raise the error at once. An empty or valid email must still show none, and existing callers that do not ask must get exactly the state they get today.

In its validation role this class takes an email and a view model and returns a fresh SetUpEmailState built from the email, the emailState and a literal false. The comment above that return says what the false means: the new state always clears showEmailError, so typing hides any earlier error. The rule is sound for a field that is being edited, because an address is nearly always invalid halfway through and an error on each keystroke would be a nuisance.

The trouble is that the rule is fixed. At the moment the state is built the reducer already knows the emailState, yet it has no way to let an invalid result reach the error flag. A caller that holds a finished address, for instance one that was filled in beforehand, gets a state that says the email is invalid while also saying that no error should be shown. It would need a second reduction to correct that, with an intermediate state in between that may briefly be rendered.

I want the choice to sit with whoever creates the reducer, since only that code knows whether the address is finished. A third constructor argument on the validation form carries it, held in a field next to the email and the view model. The two-argument constructor stays and delegates with false. SetUpEmailStepAction creates the reducer with just an email and a view model, so it compiles as before and still gets a cleared flag.

I considered carrying over whatever error flag the incoming state has, instead of taking an argument. That would alter what typing does today, because an earlier error would then linger while the user corrects the address, which is exactly what the comment says must not happen. It would also do nothing for a first validation, where there is no earlier error to carry. Always raising the flag for an invalid email is worse still, since it brings back the error on every keystroke.

The flag should rise only for INVALID. EMPTY means there is nothing to complain about yet, and a form that opens with an empty field should not greet the user with an error, even if the caller asked for errors to be revealed. VALID obviously has none. So the argument is a permission rather than a command: it is combined with the emailState, and a caller can pass true without checking the address first. I put that decision in a small private method, so the rule and its explanation stand together rather than being squeezed into the constructor call for the state.

Take the email "user@", and suppose validation gives INVALID. Today the result is a state with "user@", INVALID and false, whoever asks. Afterwards the two-argument form still gives "user@", INVALID and false, while the three-argument form with true gives "user@", INVALID and true. For an email of "" that validates as EMPTY, the third value is false today and stays false afterwards, whether the option is set or not.

The class also serves a second role, marked by kind 1, whose constructor takes the view model first and the email second. SetUpEmailViewModel uses that one for its code request. It builds no state, so the option has no meaning there, but the new field is final and every constructor has to assign it. I set it to false there. The parameter order and the extra boolean keep the three constructors distinct, so no existing call becomes ambiguous.

The comments have to follow. The one above the returned state claims that the flag is always cleared, which is no longer true once the option exists, so it should say that this holds unless the creator asks otherwise. The class description should mention the choice as well, because a reader who meets the reducer there would otherwise assume that both roles take only an email and a view model. How the screen turns showEmailError into a visible message is outside this class; probably it just reads the flag from the state, and that is worth checking before a caller starts to pass true.

Tests should pin the combinations of the option with the three email states: only INVALID with the option set gives true, and the other five give false. One further case should build the reducer through the two-argument constructor with an invalid email and expect false, as that is the promise to present callers. The email and the emailState in the result should be asserted too, so that it is clear the option touches nothing but the error flag.

@@ -18,16 +18,38 @@
 /**
  * Two lambdas in one class. Kind 0 reduces state with a validation result, and kind 1 turns the
  * account-exists answer into a code request.
+ *
+ * <p>Kind 0 hides the email error by default, which suits typing. Its creator can ask for an
+ * invalid email to show the error at once, which suits an address that is already finished.
  */
 public final class EmailValidationReducer extends Lambda implements Function1 {
     public final int $kind;
     public final String $email;
     public final SetUpEmailViewModel this$0;
+    // Whether an INVALID email raises showEmailError in the new state. Only kind 0 reads it; kind 1
+    // always holds false.
+    public final boolean $showInvalidError;
 
-    // Reduces the state with the validation result of the email.
+    // Reduces the state with the validation result of the email and hides any earlier error. This is
+    // the form for typing, where the email may still be unfinished.
     public EmailValidationReducer(String email, SetUpEmailViewModel setUpEmailViewModel) {
+        this(email, setUpEmailViewModel, false);
+    }
+
+    /**
+     * Reduces the state with the validation result of the email and lets the caller choose whether
+     * an invalid email shows its error at once.
+     *
+     * @param email the email to validate and to store in the new state
+     * @param setUpEmailViewModel the view model whose validator is used
+     * @param showInvalidError true to raise showEmailError when the email is INVALID; an EMPTY or
+     *     VALID email never raises it
+     */
+    public EmailValidationReducer(
+            String email, SetUpEmailViewModel setUpEmailViewModel, boolean showInvalidError) {
         super(1);
         this.$kind = 0;
+        this.$showInvalidError = showInvalidError;
         this.$email = email;
         this.this$0 = setUpEmailViewModel;
     }
@@ -36,8 +58,19 @@
     public EmailValidationReducer(SetUpEmailViewModel setUpEmailViewModel, String email) {
         super(1);
         this.$kind = 1;
+        this.$showInvalidError = false;
         this.this$0 = setUpEmailViewModel;
         this.$email = email;
+    }
+
+    // Decides showEmailError for a freshly validated email. The option only permits the error: an
+    // EMPTY email is not a mistake yet and a VALID one has nothing to report, so both stay quiet
+    // even when the creator asked for errors.
+    private boolean shouldShowEmailError(SetUpEmailViewModel$EmailState emailState) {
+        if (!this.$showInvalidError) {
+            return false;
+        }
+        return emailState == SetUpEmailViewModel$EmailState.INVALID;
     }
 
     @Override
@@ -67,8 +100,10 @@
                     emailState = SetUpEmailViewModel$EmailState.EMPTY;
                 }
                 Intrinsics.checkNotNullParameter(emailState, "emailState");
-                // The new state always clears showEmailError, so typing hides any earlier error.
-                return new SetUpEmailState(email, emailState, false);
+                // The new state clears showEmailError, so typing hides any earlier error, unless the
+                // creator asked to show it and the email is INVALID.
+                boolean showEmailError = shouldShowEmailError(emailState);
+                return new SetUpEmailState(email, emailState, showEmailError);
             }
             default: {
                 Boolean exists = (Boolean) obj;
